Some stored values are meant to reach the server once with a payment authorisation: the biometric key migration flag and the private key server fragment. Today they are dropped from storage while the request is still being put together, so if preparation fails afterwards they are lost without ever being sent. They should survive such a failure and go out with the next attempt, but still never be sent twice.

Two prefs values are treated as one-shot: branotia_biometric_keys_migration and private_key_server_fragment. Each is copied into postData and removed from prefsStore on the very next line. At that moment nothing has left the device. The request goes out only at apiClient.postAuth, after the signature bytes are zeroed and paymentSubmitted is set. Anything that throws between the removal and that call destroys a value the server has not received. Steps that build further key material probably sit in that stretch, and those are the sort that can fail on a real device. The loss is also silent, because the next attempt simply finds nothing stored and leaves the field out.

Take a stored private_key_server_fragment of "abc" and a later step that throws. Under the present lines the key is already gone, so on the next call getString returns the default "", hasValue is presumably false for it, and the body carries neither the fragment nor, unless the later net banking step adds it, the net_banking_acct_id set beside it. With the removal moved to the point of sending, "abc" is still in prefs after the failure and the next call puts it in the body again. The migration flag behaves alike: a stored true is forgotten today if a later step fails, and is kept and reported on the next attempt once the removal waits.

The removal belongs directly before paymentSubmitted is set and postAuth is called. I considered waiting until postAuth returns a good response, but that would change the one-shot rule: a request that reached the server and then failed on the way back would send the same fragment a second time. The present comment says outright that a failed request will not send it again, and the server may rely on that. Removing just before the call keeps that rule and closes only the gap where no request was made.

To know what to remove, I keep two local booleans that are set where the values are copied in. Asking postData whether it has the field would be shorter, but putSessionInfo and other helpers probably fill the same object, so a field's presence is weaker evidence than a flag set at the copy itself. Removing both keys unconditionally would be wrong too: the migration flag is only reported when isRotateBiometricKey is true, and without that it has to stay stored. The comments that describe immediate removal become false and need rewording.

The body is the same in field names, values and order, and on a normal run whichever of the two keys was copied into it is gone from prefs by the time postAuth is invoked, just as now. A test should pin three cases: a failure after the fragment is copied leaves both stored values in place, a completed build removes them before the call even when postAuth reports an error, and a stored migration flag stays untouched when no key rotation is requested.

@@ -174,8 +174,14 @@
                     postData.put("pin_uid", customerPinVSE);
                 }
 
-                // Sends the current biometric public key under the key name from prefs; the
-                // migration flag is copied and then removed so it is reported only once.
+                // One-shot prefs values are only noted here when they are copied into the body.
+                // They are removed right before the request is sent, so a failure while the body
+                // is still being built keeps them for the next attempt.
+                boolean migrationFlagAdded = false;
+                boolean serverFragmentAdded = false;
+
+                // Sends the current biometric public key under the key name from prefs, together
+                // with the one-shot migration flag when one is stored.
                 if(sessionData.isRotateBiometricKey()){
                     JSONObject key = new JSONObject();
                         PublicKey pKey = BiometricKeyHelper.getPublicKey2(SdkUtils.getBiometricKeyName(prefsStore));
@@ -183,16 +189,15 @@
                     postData.put("biometric_keys", key);
                     if(prefsStore.contains("branotia_biometric_keys_migration")){
                         postData.put("biometric_keys_migration", prefsStore.getBoolean("branotia_biometric_keys_migration", false));
-                        prefsStore.remove("branotia_biometric_keys_migration");
+                        migrationFlagAdded = true;
                     }
                 }
 
-                // The server fragment is one-shot: it is removed from prefs as soon as it is
-                // added, before the request is sent, so a failed request will not send it again.
+                // The server fragment is one-shot as well and goes out with the account ref.
                 String pkFragment = prefsStore.getString("private_key_server_fragment", "");
                 if(SdkUtils.hasValue(pkFragment)){
                     postData.put("private_key_server_fragment", pkFragment);
-                    prefsStore.remove("private_key_server_fragment");
+                    serverFragmentAdded = true;
                     postData.put("net_banking_acct_id", accountRef);
                 }
 
@@ -240,6 +245,16 @@
                 Arrays.fill(signature, (byte) 0);
                 // The raw signature bytes are zeroed only after their Base64 copy went into
                 // postData, so the request still carries the signature.
+
+                // The body is complete, so the one-shot values it carries are dropped now. This
+                // happens before the call, so a failed request will not send them again.
+                if(migrationFlagAdded){
+                    prefsStore.remove("branotia_biometric_keys_migration");
+                }
+                if(serverFragmentAdded){
+                    prefsStore.remove("private_key_server_fragment");
+                }
+
                 paymentSubmitted = true;
                 // customerId, bioAuthStates and the PIN chars go to postAuth as separate
                 // arguments, not inside the JSON body.
